A case tab shows and saves only one further person, even though the affected person's data holds a list of them. When a loaded case has two or more further persons, only one appears in the form, and saving writes back only that one. The others are silently lost. The tab should show every further person in its own pane. Users should be able to add panes and remove them, save should write all non-empty ones in order, and the change check and validation should cover every pane. Then editing a case never drops data.

Today the tab has exactly one WeiterePersonPane. The constructor fills it from the affected person's further-person list with findAny, and load does the same with findFirst. Both take one element and ignore the rest. The code even says so in a comment: with two entries in the list, the other one appears neither in the form nor in what save returns. In save, the single pane's result is appended to betroffenePerson.getWeiterePerson(). That object comes from the affected-person pane's own save and so probably starts with an empty list. Whatever was not shown is not written back.

Take an example. A case arrives whose affected person has the further persons A and B. Under the present code the pane shows A. If the user corrects A's phone number and saves, the result holds an affected person whose further-person list is [A'] only, and B is gone. Under the new code the tab shows two panes, A and B. The same edit saves as [A', B]. The order of the list is kept because panes are created and saved in list order.

The structure I choose is a list of WeiterePersonPane objects held in a dedicated VBox inside the scroll column, followed by one "Weitere Person hinzufügen" button. The separate box means new panes can simply be appended to it without index arithmetic around the button. Clearing it on load is a single call. Since the box and the button are children of content, setReadonly still disables everything through content.setDisable, so it needs no change.

I keep the invariant that there is always at least one further-person pane. This matches the current look, where an empty case still shows one empty "Weitere Person" pane. It also keeps validation well defined, because the affected person is validated against a further-person type. Each pane gets an "entfernen" button. If more than one pane exists, the button removes that pane. If it is the last one, the pane is reloaded with null instead, which clears its address and communication forms.

The remove button lives inside WeiterePersonPane, so the pane needs a way to tell the tab it wants to go. I add a constructor that takes a Consumer of the pane. I keep the existing two-argument constructor and let it delegate with null, which means no button. That way any other code in the package that builds this pane still compiles and behaves as before. The pane also gets an isEmpty method. It combines the emptiness of person, address and communication with Validators.allOf, in the same way its validate method already computes its emptiness flag.

Building the panes is shared between the constructor and load. A helper extracts the list from the optional affected person, using the same map-and-orElse(Collections.emptyList()) chain as before. A second helper clears the box and the list, creates one pane per entry, adds an empty pane if there were none, and resets the removal flag. Because the tab now creates panes after construction, it has to keep the Eric instance as a field.

hasChanged is the subtle part. Per-pane hasChanged only says whether a pane differs from what it loaded. Removing a pane that held loaded data makes the pane disappear from the list, so nothing would report a change. Clearing the last pane via load(null) probably resets its baseline, so that pane would report no change either. So the tab keeps a flag that is set when a pane is removed that was not empty or had been changed. hasChanged is true if the affected person changed, if that flag is set, or if any remaining pane changed. Adding an empty pane, or removing a freshly added empty one, does not count as a change. That is right, because save would produce the same result.

In save, all panes are saved and the non-null results are collected into a list. The branching stays the same, with list emptiness replacing the null check. If the affected person saved to something, all further persons are appended to its list with addAll, and the Ordnungsbegriff logic is untouched. If the affected person is empty but some further persons are not, an empty BetroffenePerson carries them, as the single-person code did. If both are empty, null is still returned even though the reporting year was set. For the common case of one pane, the output is identical to today.

Validation needs care, because BetroffenePersonPane.validate takes a single WeiterePerson.Type. I call it once per further-person pane and combine the results. These validate calls probably also mark fields in the form, so a later passing call could hide the marks of an earlier failing one. To avoid that, I remember the last failing type. If the final call passed while an earlier one failed, I validate once more with the failing type, so the displayed marks match the returned result. Each further-person pane is then validated against the affected person's type, with a non-short-circuiting &= so every pane shows its own errors. With one pane this makes exactly the calls the old code made, in the same order: the affected person against that pane's type first, then the pane against the affected person's type.

I consider simpler alternatives the code suggests. One is reusing the single pane and paging through further persons. That would hide data just as the current code does and make hasChanged even harder. Another is validating the affected person only against the first further person's type. That would let a combination that is invalid with the second person pass silently. The per-pane approach is the straightforward fit for a list in the schema.

Several comments become false and need mending. The file header talks of one pane for a further person and taking one further person from the list. The class Javadoc mentions "weiterer Person". The constructor comment describes the one-element limitation. The save comments speak of "the further person", and the validate Javadoc says "weitere Person". I update each to describe the list.

Edge cases deserve a check. Loading null shows one empty pane. Loading a case whose affected person has an empty list also shows one empty pane. A case with only further persons and no affected-person data round-trips through the empty BetroffenePerson branch. Removing the only pane when it held loaded data clears it and marks the tab changed. Calling load after removals resets the flag and rebuilds the panes from the new data. setGraphic(null) in load stays, so a new load still clears the old check or pencil icon.

A test should load a case with two further persons and assert that save returns both, in order, under the affected person. It should also check that removing one pane that held data makes hasChanged true and that save then returns only the other. Adding an empty pane should leave hasChanged false and save unchanged. With two panes whose types conflict differently with the affected person, validate should return false whenever either combination is invalid. With one pane, every result should equal the previous behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds a JavaFX tab for editing one affected case: a scrolling column holding one pane for the
- * affected person and one for a further person, each combining a person form with address and
- * communication forms. The constructor and load unwrap the nullable BetroffenerFallCType,
- * Steuerfall and BetroffenePerson chain and take one further person from the affected person's
- * list. save reverses this, nesting the further person under the affected person and adding a
- * tax-number Ordnungsbegriff when one is available. validate checks each pane against the other
- * pane's person type and shows the result as the tab graphic, which load and setReadonly clear
+ * affected person and one pane per further person, each combining a person form with address and
+ * communication forms, plus a button that adds another further person. The constructor and load
+ * unwrap the nullable BetroffenerFallCType, Steuerfall and BetroffenePerson chain and show every
+ * further person from the affected person's list. save reverses this, nesting all further persons
+ * under the affected person and adding a tax-number Ordnungsbegriff when one is available.
+ * validate checks the affected person against each further person's type and each further
+ * person against the affected person's type and shows the result as the tab graphic, which load
+ * and setReadonly clear
  * again. The nested AllgemeinPane wraps a single Form for the reporting year with its own load,
  * save, change and validation methods.
  */
@@ -26,12 +28,16 @@
 import de.mivitec.rms.kmv.base.v6.SteuerfallCType;
 import de.mivitec.rms.kmv.base.v6.WeiterePersonCType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TitledPane;
@@ -39,7 +45,7 @@
 import javafx.scene.paint.Color;
 
 /**
- * Erfasst einen betroffenen Fall mit betroffener und weiterer Person
+ * Erfasst einen betroffenen Fall mit betroffener Person und beliebig vielen weiteren Personen
  */
 class BetroffenerFall extends Tab {
 
@@ -234,6 +240,14 @@
 		private final Komm komm;
 
 		public WeiterePersonPane(WeiterePersonCType value, Eric eric) {
+			this(value, eric, null);
+		}
+
+		/**
+		 * @param onRemove
+		 * 		wird beim Entfernen mit diesem Panel aufgerufen; bei <code>null</code> gibt es keine Schaltfläche dafür
+		 */
+		public WeiterePersonPane(WeiterePersonCType value, Eric eric, Consumer<WeiterePersonPane> onRemove) {
 			super("Weitere Person", null);
 			setCollapsible(false);
 			setPadding(new Insets(7, 7, 7, 7));
@@ -255,6 +269,12 @@
 
 				komm = new Komm(value != null ? value.getKomm() : null);
 				children.add(komm.getButtonBox());
+
+				if (onRemove != null) {
+					Button remove = new Button("Weitere Person entfernen");
+					remove.setOnAction(event -> onRemove.accept(this));
+					children.add(remove);
+				}
 			}
 		}
 
@@ -337,6 +357,13 @@
 		public WeiterePerson.Type getType() {
 			return weiterePerson.getType();
 		}
+
+		/**
+		 * @return <code>true</code>, wenn Person, Adresse und Kommunikation leer sind
+		 */
+		public boolean isEmpty() {
+			return Validators.allOf(weiterePerson.isEmpty(), adresse.isEmpty(), komm.isEmpty());
+		}
 	}
 
 	/**
@@ -344,7 +371,19 @@
 	 */
 	private final VBox content;
 	private final BetroffenePersonPane betroffenePerson;
-	private final WeiterePersonPane weiterePerson;
+	/**
+	 * Panels der weiteren Personen in Anzeigereihenfolge; enthält immer mindestens ein Panel.
+	 */
+	private final List<WeiterePersonPane> weiterePersonen = new ArrayList<>();
+	/**
+	 * Spalte, in der die Panels der weiteren Personen liegen.
+	 */
+	private final VBox weiterePersonenBox = new VBox();
+	private final Eric eric;
+	/**
+	 * Wird gesetzt, wenn eine weitere Person mit Angaben entfernt wurde; load setzt es zurück.
+	 */
+	private boolean weiterePersonEntfernt;
 
 	/**
 	 * Erzeugt eine Instanz der Erfassung von Formulardaten.
@@ -358,6 +397,7 @@
 	 */
 	public BetroffenerFall(BetroffenerFallCType value, NDHEmpfaengerCType empfaenger, Eric eric) {
 		super("Betroffener Fall");
+		this.eric = eric;
 
 		{
 			// Width fits the tab, so there is no horizontal scrolling and the vertical bar is
@@ -381,15 +421,15 @@
 		this.betroffenePerson = new BetroffenePersonPane(betroffenePerson.orElse(null), empfaenger, eric);
 		panes.add(this.betroffenePerson);
 
-		// Only one element of the further-person list is shown; with two entries in the list, the
-		// other one appears neither in the form nor in what save returns.
-		this.weiterePerson = new WeiterePersonPane(betroffenePerson
-						.map(BetroffenePersonCType::getWeiterePerson)
-						.orElse(Collections.emptyList())
-						.stream().findAny().orElse(null),
-				eric
-		);
-		panes.add(weiterePerson);
+		// Every element of the further-person list gets its own pane; the button adds another
+		// empty one.
+		weiterePersonenBox.setFillWidth(true);
+		panes.add(weiterePersonenBox);
+		showWeiterePersonen(getWeiterePersonen(betroffenePerson));
+
+		Button add = new Button("Weitere Person hinzufügen");
+		add.setOnAction(event -> addWeiterePerson(null));
+		panes.add(add);
 
 	}
 
@@ -398,23 +438,75 @@
 		Optional<SteuerfallCType.BetroffenePerson> betroffenePerson = input.map(BetroffenerFallCType::getSteuerfall).map(SteuerfallCType::getBetroffenePerson);
 
 		this.betroffenePerson.load(betroffenePerson.orElse(null), empfaenger);
-		weiterePerson.load(betroffenePerson.map(BetroffenePersonCType::getWeiterePerson).orElse(Collections.emptyList()).stream().findFirst().orElse(null));
+		showWeiterePersonen(getWeiterePersonen(betroffenePerson));
 		// The loaded data has not been validated yet, so the previous check or pencil icon is
 		// removed.
 		setGraphic(null);
 	}
 
 	/**
+	 * Liefert die weiteren Personen der betroffenen Person; leer, wenn keine vorhanden sind.
+	 */
+	private static List<WeiterePersonCType> getWeiterePersonen(Optional<SteuerfallCType.BetroffenePerson> betroffenePerson) {
+		return betroffenePerson.map(BetroffenePersonCType::getWeiterePerson).orElse(Collections.emptyList());
+	}
+
+	/**
+	 * Ersetzt alle Panels der weiteren Personen; ohne weitere Personen wird ein leeres Panel angezeigt.
+	 */
+	private void showWeiterePersonen(List<WeiterePersonCType> values) {
+		weiterePersonen.clear();
+		weiterePersonenBox.getChildren().clear();
+		for (WeiterePersonCType value : values) {
+			addWeiterePerson(value);
+		}
+
+		if (weiterePersonen.isEmpty()) {
+			addWeiterePerson(null);
+		}
+		weiterePersonEntfernt = false;
+	}
+
+	private void addWeiterePerson(WeiterePersonCType value) {
+		WeiterePersonPane pane = new WeiterePersonPane(value, eric, this::removeWeiterePerson);
+		weiterePersonen.add(pane);
+		weiterePersonenBox.getChildren().add(pane);
+	}
+
+	/**
+	 * Entfernt das Panel; das letzte verbleibende Panel wird stattdessen geleert.
+	 */
+	private void removeWeiterePerson(WeiterePersonPane pane) {
+		if (!pane.isEmpty() || pane.hasChanged()) {
+			weiterePersonEntfernt = true;
+		}
+
+		if (weiterePersonen.size() > 1) {
+			weiterePersonen.remove(pane);
+			weiterePersonenBox.getChildren().remove(pane);
+
+		} else {
+			pane.load(null);
+		}
+	}
+
+	/**
 	 * The reporting year comes from the caller rather than from a form in this tab.
 	 */
 	public BetroffenerFallCType save(NDHEmpfaengerCType empfaenger, String meldejahr) {
 		BetroffenerFallCType result = new BetroffenerFallCType();
 		result.setMeldejahr(meldejahr);
 
-		// Both panes are saved before branching, because each branch depends on whether the other
-		// part is null.
+		// All panes are saved before branching, because each branch depends on whether the other
+		// part is empty. Empty further-person panes contribute nothing.
 		SteuerfallCType.BetroffenePerson betroffenePerson = this.betroffenePerson.save(empfaenger);
-		WeiterePersonCType weiterePerson = this.weiterePerson.save();
+		List<WeiterePersonCType> weiterePersonen = new ArrayList<>();
+		for (WeiterePersonPane pane : this.weiterePersonen) {
+			WeiterePersonCType weiterePerson = pane.save();
+			if (weiterePerson != null) {
+				weiterePersonen.add(weiterePerson);
+			}
+		}
 		if (betroffenePerson != null) {
 			BetroffenerFallCType.Steuerfall steuerfall = new BetroffenerFallCType.Steuerfall();
 			steuerfall.setBetroffenePerson(betroffenePerson);
@@ -429,32 +521,35 @@
 						steuerfall.setOrdnungsbegriff(ordnungsbegriff);
 					});
 
-			if (weiterePerson != null) {
-				// The further person is nested inside the saved affected person's list, not placed
-				// beside it.
-				betroffenePerson.getWeiterePerson().add(weiterePerson);
-			}
+			// The further persons are nested inside the saved affected person's list in the order
+			// of their panes, not placed beside it.
+			betroffenePerson.getWeiterePerson().addAll(weiterePersonen);
 
 			result.setSteuerfall(steuerfall);
 
-		} else if (weiterePerson != null) {
+		} else if (!weiterePersonen.isEmpty()) {
 			BetroffenerFallCType.Steuerfall steuerfall = new BetroffenerFallCType.Steuerfall();
 			SteuerfallCType.BetroffenePerson emptyBetroffenePerson = new SteuerfallCType.BetroffenePerson();
 			steuerfall.setBetroffenePerson(emptyBetroffenePerson);
-			emptyBetroffenePerson.getWeiterePerson().add(weiterePerson);
+			emptyBetroffenePerson.getWeiterePerson().addAll(weiterePersonen);
 			result.setSteuerfall(steuerfall);
 		}
 
-		// A reporting year alone does not produce a result: with both persons empty, null is
+		// A reporting year alone does not produce a result: with all persons empty, null is
 		// returned even though the result already has the reporting year set.
-		if (betroffenePerson == null && weiterePerson == null) {
+		if (betroffenePerson == null && weiterePersonen.isEmpty()) {
 			return null;
 		}
 		return result;
 	}
 
 	public boolean hasChanged() {
-		return Validators.anyOf(betroffenePerson.hasChanged(), weiterePerson.hasChanged());
+		// Removing a pane with data counts as a change even though the pane is gone.
+		return Validators.anyOf(
+				betroffenePerson.hasChanged(),
+				weiterePersonEntfernt,
+				weiterePersonen.stream().anyMatch(WeiterePersonPane::hasChanged)
+		);
 	}
 
 	/**
@@ -466,16 +561,37 @@
 	}
 
 	/**
-	 * Prüft betroffene und weitere Person, jeweils unter Berücksichtigung des Typs der anderen Person.
+	 * Prüft die betroffene Person gegen den Typ jeder weiteren Person und jede weitere Person
+	 * gegen den Typ der betroffenen Person.
 	 * @return <code>true</code> wenn valide, <code>false</code> sonst.
 	 */
 	public boolean validate() {
-		// Each pane receives the other's type, so a change in one person's type can change whether
-		// the other pane is valid; both validate calls run before allOf combines them.
-		boolean valid = Validators.allOf(
-				betroffenePerson.validate(weiterePerson.getType()),
-				weiterePerson.validate(betroffenePerson.getType())
-		);
+		// The affected person is checked against every further person's type. If an earlier check
+		// failed but the last one passed, the failing check is repeated so the form shows its
+		// errors.
+		boolean betroffenePersonValid = true;
+		boolean lastValid = true;
+		WeiterePerson.Type failedType = null;
+		for (WeiterePersonPane pane : weiterePersonen) {
+			WeiterePerson.Type type = pane.getType();
+			lastValid = betroffenePerson.validate(type);
+			if (!lastValid) {
+				betroffenePersonValid = false;
+				failedType = type;
+			}
+		}
+		if (!betroffenePersonValid && lastValid) {
+			betroffenePerson.validate(failedType);
+		}
+
+		// Every further-person pane is validated, even after one has failed.
+		BetroffenePerson.Type betroffenePersonType = betroffenePerson.getType();
+		boolean weiterePersonenValid = true;
+		for (WeiterePersonPane pane : weiterePersonen) {
+			weiterePersonenValid &= pane.validate(betroffenePersonType);
+		}
+
+		boolean valid = betroffenePersonValid && weiterePersonenValid;
 
 		// A green check marks a valid tab and a red pencil one that still needs input.
 		this.setGraphic(valid ? Icons.getCheck(Color.GREEN) : Icons.getPencil(Color.RED));
